When the initial data sync fails, the prepare screen shows a dialog that can't be dismissed. Its only button wipes local data and starts the sync again. A user who doesn't want to lose local data, or who knows the network is down and a retry won't help, has no way to leave except killing the app.

The screen that wires up these callbacks should be able to ask for the failure dialog to also offer a way to close the screen, leaving local data untouched. Screens that don't ask for this must see exactly today's dialog.

The catch-all branch of `invoke` handles the sync failure. It casts the argument to `Throwable` and builds an `AlertDialog`. The message is `R.string.tips_sync_data_failed` filled with `MessageUtil.INSTANCE.errorDescriptionOf(error)`. There is one negative button labelled `R.string.sure`, wired to `ConfirmDialogListener(prepareActivity, 4)`. The dialog is then made non-cancelable. The comment there says it plainly: back presses and outside taps do nothing, so the one button that clears data and restarts sync is the only way out. That is the gap. The dialog traps the user in a destructive action with no alternative.

The fix I want is opt-in. Instances are created by the activity as `PrepareCallbacks(this, id)`, and the case 4 path calls `PrepareCallbacks(this, 4).invoke(config)` directly. Both must keep compiling and behave as now. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean for allowing exit on sync failure, passing false. The flag lives in a public final field next to `classId` and `activity`, so it reads the same way as the existing state. Only the failure branch looks at it. Every other branch ignores it, and the new constructor's doc says so.

I considered a new `classId` value for a "failure dialog with exit" variant. That fails for a concrete reason. The class doc on `classId` says any value outside 0 to 8 lands in the `Throwable` branch. Whatever the activity passes for the failure stream today, quite possibly 9, already means "plain failure dialog". Reusing or carving out another number would silently change the meaning of values callers may already pass. A separate boolean keeps the integer's contract exactly as documented.

I also weighed making the dialog cancelable when the flag is set. That would let a back press dismiss it, but it would leave the user on a half-prepared screen with no sync running and nothing to do. An explicit button that closes the screen is clearer. So `setCancelable(false)` stays for both modes.

For the second button I use `setNeutralButton` rather than `setPositiveButton`. The existing confirming action already sits on the negative slot. Putting a "cancel" label on the positive slot would place it where the platform puts the primary action. The label comes from `android.R.string.cancel`, a platform resource. That avoids inventing an app string that may not exist. The listener is a lambda that calls `prepareActivity.finish()`, a plain `Activity` method. `prepareActivity` is assigned once from `this.activity`, so the lambda can capture it. The dialog dismisses itself on click, so nothing else is needed before finishing. If the prepare screen is the first screen in the task, finishing it probably closes the app. Either way, local data is never touched on this path.

Two comments become false and need mending. The file header says the failure dialog's button reuses `ConfirmDialogListener`. It should now say the main button does, and that the exit option adds a second one. The inline comment claiming the single button is the only way out should cover both modes.

Consider an error whose description is "timeout". Today, with the two-argument constructor, the user sees the failure text with "timeout" embedded and one button, `R.string.sure`. Pressing it runs listener 4, which clears data and syncs again. After the change, `new PrepareCallbacks(activity, 9)` or `new PrepareCallbacks(activity, 9, false)` gives that identical single-button dialog. `new PrepareCallbacks(activity, 9, true)` gives the same message and the same confirm button, plus a neutral cancel button that finishes the activity. With the flag true and `classId` 6, a `Boolean` false still just sets the progress bar to `GONE`. The flag changes nothing there.

A test should pin four things. The two-argument constructor leaves the flag false. With the flag false, the failure dialog has no neutral button. With the flag true, the neutral button exists and pressing it finishes the activity without invoking the clear-and-resync path. In both modes the dialog stays non-cancelable.

@@ -5,8 +5,9 @@
  * loading flag. The matching branch casts the argument and calls into the activity: starting sync,
  * showing a toast or an error, reacting to sync completion, routing a config to the notice,
  * maintenance, new-version or force-update screens, or toggling the progress bar. On sync failure,
- * the last branch builds a dialog whose button reuses ConfirmDialogListener to clear local data
- * and sync again.
+ * the last branch builds a dialog whose main button reuses ConfirmDialogListener to clear local
+ * data and sync again; instances constructed with the exit option also get a second button that
+ * closes the screen without touching local data.
  */
 package app.prepare;
 
@@ -45,10 +46,25 @@
      */
     public final int classId;
     public final PrepareActivity activity;
+    /**
+     * Only read by the sync failure branch: when true, its dialog also offers a button that closes
+     * the screen instead of forcing the user to clear local data and sync again.
+     */
+    public final boolean allowExitOnSyncFailure;
 
     public PrepareCallbacks(PrepareActivity prepareActivity, int classId) {
+        this(prepareActivity, classId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowExitOnSyncFailure is true the sync failure
+     * dialog also offers a button that closes the prepare screen without clearing local data.
+     * The flag has no effect on the other branches.
+     */
+    public PrepareCallbacks(PrepareActivity prepareActivity, int classId, boolean allowExitOnSyncFailure) {
         this.classId = classId;
         this.activity = prepareActivity;
+        this.allowExitOnSyncFailure = allowExitOnSyncFailure;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -156,8 +172,12 @@
                 // The failure message embeds the sync error's text.
                 builder.setMessage(prepareActivity.getString(R.string.tips_sync_data_failed, MessageUtil.INSTANCE.errorDescriptionOf(error)));
                 builder.setNegativeButton(prepareActivity.getString(R.string.sure), new ConfirmDialogListener(prepareActivity, 4));
-                // Back presses and taps outside cannot dismiss the dialog, so its single button,
-                // which clears data and restarts sync, is the only way out.
+                // Back presses and taps outside cannot dismiss the dialog. Without the exit option
+                // its single button, which clears data and restarts sync, is the only way out; with
+                // it, a neutral button closes the screen and leaves local data untouched.
+                if (this.allowExitOnSyncFailure) {
+                    builder.setNeutralButton(prepareActivity.getString(android.R.string.cancel), (dialog, which) -> prepareActivity.finish());
+                }
                 builder.setCancelable(false);
                 builder.create().show();
                 return unit;
